The add-todo tests drive the weekly repeat through the sheet only from a Wednesday start. A rule that always names Wednesday, or one that mishandles Sunday, would therefore go unnoticed. The weekly alarm check likewise only covers the wait for a single Sunday, and never a choice between several listed days. Please cover a weekly todo created through the sheet on a Sunday, including its rule, start, next occurrence and alarm, and a weekly rule with two listed days where the nearer one must get the alarm. The existing Wednesday checks must stay as they are.

The helper openSheet() always passes jan(2) as the date to AddTodoDialogHelper.show, and the KDoc on jan says that the 2nd is a Wednesday. Every test that opens the sheet through this helper therefore starts on the same weekday. The weekly test then expects the rule RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=WE, which is right for that date but cannot show that the weekday really comes from the date.

Suppose the code behind the sheet wrote BYDAY=WE for every weekly todo. With the present helper the date is jan(2), the expected rule ends in WE, and the rule assertion passes. A start on Sunday the 6th separates the two cases, because the expected rule then ends in SU and a constant WE fails. One more weekday is enough to rule out a constant, so I do not need a loop over all seven days.

I choose Sunday because it is the weekday where a mapping most easily goes wrong. Calendar numbers Sunday as 1 and Monday as 2, while a Monday-first table puts Sunday last. An index shifted by one can be correct for Wednesday through a special case, or wrap around only at the end of the week. I do not know which mapping the sheet uses, so the Sunday case is a check on that boundary and not a claim that it is broken.

To open the sheet on another date, openSheet needs a day. I give it the parameter day with the default 2, so that a plain openSheet() still passes jan(2), and emptyTitleIsRefused keeps its call and its start date. The final argument of show stays 2 as well. Its meaning lies in AddTodoDialogHelper, and it is probably independent of the start day, but that still has to be checked there.

Filling in the sheet takes a fixed series of steps: set the title, pick a time in the TimePickerDialog, choose the third repeat entry, press save and wait until sheet.parent is null. A second weekly test would have to repeat all of them. I prefer to move the steps into one helper, saveWeekly, which takes the sheet, the title, the hour and the minute. Calling saveWeekly(openSheet(), "Swim", 8, 30) then performs the same actions with the same values as the present body, and the Wednesday assertions that follow it stay as they are.

Inserting a TodoBean directly with a Sunday rule would be shorter, but it would skip the very step I want to cover, because the test would supply the rule itself. The Sunday case has to go through the dialogs, so that the rule is produced by the sheet. The comment about the third repeat entry moves along with the click. It has to refer to the callers' assertions, since no assertions follow it inside the helper.

The Sunday test saves a todo at 7:45 on the 6th. It expects the rule to end in BYDAY=SU, and both begin and clock to equal jan(6, 7, 45) / 1000. It then asks getWidgetPlanedTodosByDate for noon on Sunday the 13th and expects a single occurrence whose pid is the stored id. Wednesday the 9th must return an empty list, which catches a rule that falls back to Wednesday in the expansion even if the stored text looks right. The alarm must be due at jan(6, 7, 45), because the start is itself a listed day.

The other gap concerns the alarm. The present direct-insert check expects jan(6, 7), and its comment explains that Wednesday the 2nd is not a listed day and that the first Sunday after it gets the alarm. It says nothing about what happens when a nearer day is listed too. Code that looked only at the first BYDAY entry would pass that check.

The new alarm case therefore uses BYDAY=SU,FR with the same start, Wednesday the 2nd at 7:00. Friday the 4th comes before Sunday the 6th, so the expected trigger is jan(4, 7). Code that takes the first entry would schedule jan(6, 7) and fail. I put SU first on purpose: with FR first, taking the first entry would give the right day by accident. The order of BYDAY values carries no meaning in a weekly RRULE, so the input is valid either way.

Each new test expects getAllTodoBeans or the alarm shadow to hold only its own data. The Wednesday test already calls single() on getAllTodoBeans, so it makes the same assumption about the database, and the alarm shadow is a property of the test instance. I also extend the KDoc on jan to say that the 6th is a Sunday, so that the dates in the new cases can be followed without a calendar. Only tests and their helpers change, and the app's behaviour is untouched.

@@ -44,7 +44,10 @@
     private val container: ViewGroup = activity.findViewById(android.R.id.content)
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    /** Epoch ms of [day] January 2030 (the 2nd is a Wednesday) at [hour]:[minute], local time. */
+    /**
+     * Epoch ms of [day] January 2030 (the 2nd is a Wednesday, the 6th a Sunday) at
+     * [hour]:[minute], local time.
+     */
     private fun jan(day: Int, hour: Int = 0, minute: Int = 0) =
         Calendar.getInstance().apply { clear(); set(2030, Calendar.JANUARY, day, hour, minute) }.timeInMillis
 
@@ -64,31 +67,36 @@
 
     private fun sheet() = container.children.filterIsInstance<TodoAddDialog>().firstOrNull()
 
-    private fun openSheet(): TodoAddDialog {
+    /** Opens the sheet for a todo that starts on [day] January 2030. */
+    private fun openSheet(day: Int = 2): TodoAddDialog {
         // The sheet is attached asynchronously, so this call only starts the work and the wait
         // below sees it arrive.
-        AddTodoDialogHelper.show(activity, container, 0, jan(2), 2)
+        AddTodoDialogHelper.show(activity, container, 0, jan(day), 2)
         waitFor { sheet() != null }
         return sheet()!!
     }
 
-    @Test
-    fun addsWeeklyTodoWithReminderAndItsAlarmNotifies() {
-        val sheet = openSheet()
-        sheet.findViewById<EditText>(R.id.title).setText("Swim")
+    /** Saves [sheet] as a weekly todo called [title] with a reminder at [hour]:[minute]. */
+    private fun saveWeekly(sheet: TodoAddDialog, title: String, hour: Int, minute: Int) {
+        sheet.findViewById<EditText>(R.id.title).setText(title)
         sheet.findViewById<android.view.View>(R.id.clock).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(8, 30)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         sheet.findViewById<android.view.View>(R.id.repeat).performClick()
-        // Picks the third repeat entry; the assertions below expect it to mean weekly on the start
-        // day.
+        // Picks the third repeat entry; the callers' assertions expect it to mean weekly on the
+        // start day.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         sheet.findViewById<android.view.View>(R.id.save).performClick()
         // Saving detaches the sheet once the write completes, so a null parent marks the insert as
         // done.
         waitFor { sheet.parent == null }
+    }
+
+    @Test
+    fun addsWeeklyTodoWithReminderAndItsAlarmNotifies() {
+        saveWeekly(openSheet(), "Swim", 8, 30)
 
         val todo = TodolistDatabase.getAllTodoBeans()!!.single()
         assertEquals("RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=WE", todo.rule)
@@ -107,6 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Swim", notification.extras.getString("android.title"))
+    }
+
+    @Test
+    fun weeklyTodoStartingOnSundayRepeatsOnSundays() {
+        saveWeekly(openSheet(6), "Read", 7, 45)
+
+        val todo = TodolistDatabase.getAllTodoBeans()!!.single()
+        assertEquals("RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=SU", todo.rule)
+        assertEquals(jan(6, 7, 45) / 1000, todo.begin)
+        assertEquals(todo.begin, todo.clock)
+        // The 13th is the next Sunday; the 9th, a Wednesday in between, has no occurrence.
+        val nextWeek = TodolistDatabase.getWidgetPlanedTodosByDate(jan(13, 12) / 1000)!!.single()
+        assertEquals(todo.id, nextWeek.pid)
+        assertTrue(TodolistDatabase.getWidgetPlanedTodosByDate(jan(9, 12) / 1000)!!.isEmpty())
+        assertEquals(jan(6, 7, 45), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
     }
 
     @Test
@@ -154,4 +177,12 @@
         // 6th, gets the 7:00 alarm.
         assertEquals(jan(6, 7), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
     }
+
+    @Test
+    fun weeklyAlarmGoesToTheNearestOfSeveralListedDays() = runBlocking {
+        val todo = TodoBean(title = "Stretch", begin = jan(2, 7) / 1000, clock = jan(2, 7) / 1000, rule = "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=SU,FR")
+        OperateTodoHelper(activity.supportFragmentManager, this).insert(todo)
+        // Friday the 4th comes before Sunday the 6th, although the rule lists Sunday first.
+        assertEquals(jan(4, 7), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
 }
